The sponsor screen tests follow some of the ways out of the screen and leave others open. Nothing presses cancel when there is no network at the start, or retry when the shop load fails. The permission the screen asks for itself is never followed through to the shop list once granted. Some existing checks stop early: a retried start only looks at which screen opens, and a denial does not rule out another screen opening. Each of these routes should be tested to its end, either the right shops opened or the screen closed with nothing started.

The sponsor screen can end in two ways: it opens the shop list and finishes, or it finishes and opens nothing. What matters to a user is which of the two a given answer leads to. The present tests cover both endings, but unevenly, and several routes that begin with a dialog or a permission request are never followed, or are followed only part of the way.

The dialog is the clearest case. It can appear because there is no network when the screen starts, or because the shop request fails after the banner has loaded. Each dialog has a positive button that retries and a negative one that cancels, so there are four routes. The tests take retry on the first and cancel on the second. The other two are untested, so a cancel that did nothing at the start, or a retry that did nothing after a failed load, would go unnoticed.

The permission side has a similar gap. The denial test answers the request the screen makes on its own, but the granted test calls get_smart_location directly and only asserts that app_get_user_location is not null. Nothing shows that granting the screen's own request leads on to the shops. That is the route a new user takes on first start, so I want it followed to the same end as the ordinary start.

Some checks that exist are also too weak. In the no-network test the final assertion compares only the class name of the started intent with Act_Shops. Suppose the second retry opens that screen while the stored shop list is still empty. The present lines compare the class name, find it equal and pass. With the complete outcome checked, the stored ids are an empty list against 103, 101, 102, 105, 104, and the test fails, which is the right answer.

The denial test has the mirror image of that weakness. Suppose the screen reacts to PERMISSION_DENIED by starting Act_Shops and then finishing. The present line asserts that isFinishing is true and passes. Asking in addition that getNextStartedActivity returns null makes that input fail. The cancel test for the failed shop load already asks for both, so I am only holding the denial to the standard the cancel meets.

I therefore want the two endings written down once and used everywhere. assert_opens_the_shops runs to the next screen, then checks the class name, that the screen is finishing and the exact ids. assert_ended_without_next_screen checks that the screen is finishing and started nothing. I could repeat the assertions in each test, but that is how the present tests came to differ in what they check. The widened-search test gains the finishing check this way, and loses nothing.

The ids for the standard position are now needed in four tests, so they become a constant, and the remark that their order matters moves with them. The list 106 stays inline in the widened search, because only that test stands at that position. I pass a list instead of reading an expectation from the server data, since an expectation taken from the same data would follow any mistake in it.

For the dialogs, the present code has a bare helper that returns the latest one, and each test writes its own wait in front of it. The new tests need the same wait several times, sometimes for any dialog and sometimes for one other than the dialog just answered. One helper, run_to_dialog, takes the previous dialog, or null when there is none, and waits until the latest differs from it. With null it waits for a first dialog, which is the same condition the present lines spell out; with first it waits for a different object, which keeps the proof that a retry builds a new dialog.

That helper also sends the position on every turn, as the failed-load test does today, whereas the no-network test waits without sending it. I accept this small difference. launch has already placed the user at the same coordinates, so repeating them while the sponsor step is failing is probably harmless. A second helper without the fixes, or a flag, would complicate the tests for no visible gain. The not-null assertion stays in front of the cast.

Reaching a failed shop load takes care with the order: the banner has to be up before the network goes down, otherwise it is the sponsor step that fails. Those steps move unchanged in meaning into launch_to_failed_shop_load, so the cancel and the retry tests start from the same state. The cancel sequence itself, pressing the button, waiting for the finish and checking that nothing started, becomes cancel_ends_the_screen, and both causes of the dialog use it.

The new retry test answers the first dialog while the network is still down and expects another one, then restores the network and retries again. Expecting the full id list at the end is worth more than it may seem. Nothing found nearby widens the search, so a failed request mistaken for an empty answer might save the wider range and return a different list after the retry. I have not checked how the screen separates the two cases, and this test should pin it down. It rests on the positive button meaning retry here too, which is probably so because the failed load already uses the negative one as cancel.

The permission tests need a start without a position, because launch sends a fix, which also grants the permission. launch_to_permission_request stores the coordinates without sending them, waits for the request and returns its code. Storing them matters: run_to_next_screen reads the shared fields, and left unset they would send 0, 0. The denial test still asserts that the code is 1 and then answers with the returned code. The granted test sends the fix before the answer, in the same order as the existing test that calls get_smart_location.

That existing test stays, since it covers the direct call that the new one does not. Only its answer goes through answer_permission, with the same code, permission name and PERMISSION_GRANTED value. Its not-null assertion on the user location is enough for what it claims, so I leave it alone.

Everything stays in this test class and uses only the helpers, Robolectric shadows and AppController calls it already relies on, so no import is needed. The existing test names remain valid and keep describing what they check. The comments at the top of the class and on the coordinate fields name only launch as writing the shared position and only run_to_next_screen as reading it; the new helpers will write and read it too, so they have to change as well. Should one of the new routes fail, the fault may well lie in the screen, and that is where I would look first instead of loosening the expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the sponsor start screen. launch places the user through TestHost and
- * builds Act_Sponsor; run_to_next_screen then keeps sending that position until the screen starts
- * another activity. The shared fields act, lat and lon are written by launch and read by
- * run_to_next_screen, so launch must run first. The network helper changes both the reported
+ * builds Act_Sponsor; run_to_next_screen and run_to_dialog then keep sending that position until the
+ * screen starts another activity or shows a dialog. The shared fields act, lat and lon are written by
+ * launch and launch_to_permission_request and read by those two, so a launch must run first. Each
+ * route is followed to the shops or to an ended screen. The network helper changes both the reported
  * connectivity and the zalrodex.server property, so a request can fail on purpose. The last tests
  * call the activity's permission and location methods and AppController's user location directly.
  */
@@ -54,9 +55,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Act_SponsorTest {
 
+    /**
+     * The shops the screen stores for TestHost.LAT and LON. The exact order of post ids matters; any
+     * change in sorting or in the server's shop data changes this list.
+     */
+    private static final List<Integer> SHOPS_AROUND_THE_FIX = List.of(103, 101, 102, 105, 104);
+
     private Act_Sponsor act;
     /**
-     * Stored by launch so that run_to_next_screen can keep sending the same position.
+     * Stored by the launch helpers so that the run_to helpers can keep sending the same position.
      */
     private double lat, lon;
     /**
@@ -87,6 +94,23 @@
         // runs the screen through onCreate to onResume, where it may already ask for a location.
         TestHost.fix(RuntimeEnvironment.getApplication(), lat, lon);
         act = Robolectric.buildActivity(Act_Sponsor.class).setup().get();
+    }
+
+    /**
+     * Starts the screen without sending the position, waits until it asks for the location
+     * permission and returns the request code.
+     */
+    private int launch_to_permission_request(double lat, double lon) {
+        this.lat = lat;
+        this.lon = lon;
+        act = Robolectric.buildActivity(Act_Sponsor.class).setup().get();
+        TestHost.wait_until(() -> shadowOf(act).getLastRequestedPermission() != null);
+        return shadowOf(act).getLastRequestedPermission().requestCode;
+    }
+
+    private void answer_permission(int code, int result) {
+        act.onRequestPermissionsResult(code, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
     }
 
     /** Gives the fix again and again, as a GPS does, until the screen starts another one. */
@@ -98,6 +122,42 @@
             started = shadowOf(act).getNextStartedActivity();
             return started != null;
         });
+    }
+
+    /**
+     * Gives the fix again and again until a dialog other than last is shown; last is null when there
+     * was none before. The dialogs come from background work, so they have to be waited for.
+     */
+    private AlertDialog run_to_dialog(Dialog last) {
+        TestHost.wait_until(() -> {
+            TestHost.fix(act, lat, lon);
+            return ShadowDialog.getLatestDialog() != last;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The null check comes before the cast, so a missing dialog fails on the assertion and not
+        // on a NullPointerException.
+        assertNotNull(dialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** The one good end: the shop list opens with exactly these shops and the screen is left. */
+    private void assert_opens_the_shops(List<Integer> ids) {
+        run_to_next_screen();
+        assertEquals(Act_Shops.class.getName(), started.getComponent().getClassName());
+        assertTrue(act.isFinishing());
+        assertEquals(ids, shop_ids());
+    }
+
+    /** The other end: the screen is left and nothing else opens. */
+    private void assert_ended_without_next_screen() {
+        assertTrue(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    private void cancel_ends_the_screen(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.wait_until(act::isFinishing);
+        assert_ended_without_next_screen();
     }
 
     private List<Integer> shop_ids() {
@@ -120,78 +180,76 @@
         else System.setProperty("zalrodex.server", "http://127.0.0.1:9/");
     }
 
-    private AlertDialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The null check comes before the cast, so a missing dialog fails on the assertion and not
-        // on a NullPointerException.
-        assertNotNull(dialog);
-        return (AlertDialog) dialog;
-    }
-
-    @Test
-    public void start_shows_the_sponsor_and_opens_the_shops_found_around_the_fix() {
-        launch(TestHost.LAT, TestHost.LON);
-        run_to_next_screen();
-
-        assertEquals(Act_Shops.class.getName(), started.getComponent().getClassName());
-        assertTrue(act.isFinishing());
-        // The exact order of post ids matters here; any change in sorting or in the server's shop
-        // data changes this list.
-        assertEquals(List.of(103, 101, 102, 105, 104), shop_ids());
-        // The stand-in's sponsor image, not Glide's error drawable.
-        assertTrue(((ImageView) act.findViewById(R.id.act_sponsor_i_sponsor)).getDrawable() instanceof BitmapDrawable);
-    }
-
-    @Test
-    public void nothing_within_2_km_widens_the_search_to_20_km() {
-        // North-west of Argos: its coffee house is ~15 km away, the Nafplio shops more than 20.
-        launch(37.75, 22.65);
-        run_to_next_screen();
-
-        assertEquals(Act_Shops.class.getName(), started.getComponent().getClassName());
-        assertEquals(List.of(106), shop_ids());
-        // The widened range is saved in Prefs, so read_cur_range returns 20 after the search.
-        assertEquals(20, new Prefs().read_cur_range());
-    }
-
-    @Test
-    public void no_network_shows_the_dialog_whose_retry_tries_again() {
-        network(false);
-        launch(TestHost.LAT, TestHost.LON);
-        // The dialog comes from background work, so the test waits for it instead of asserting
-        // right after launch.
-        TestHost.wait_until(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog first = dialog();
-
-        // Still no network: the retry shows the dialog again.
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waiting for a different dialog object shows that the retry built a new one, rather than
-        // leaving the first on screen.
-        TestHost.wait_until(() -> ShadowDialog.getLatestDialog() != first);
-        // Network and server are restored before the second retry, so that retry gets through to
-        // the shop list.
-        network(true);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run_to_next_screen();
-        assertEquals(Act_Shops.class.getName(), started.getComponent().getClassName());
-    }
-
-    @Test
-    public void a_failed_shop_load_shows_the_dialog_whose_cancel_ends_the_screen() {
-        launch(TestHost.LAT, TestHost.LON);
+    /** Starts the screen, lets only the shop request fail and returns the dialog this shows. */
+    private AlertDialog launch_to_failed_shop_load(double lat, double lon) {
+        launch(lat, lon);
         // The banner is shown before the location is asked for.
         TestHost.wait_until(() -> ((ImageView) act.findViewById(R.id.act_sponsor_i_sponsor)).getDrawable() != null);
         // The network is switched off only after the banner has loaded, so the sponsor step
         // succeeds and only the shop request fails.
         network(false);
-        TestHost.wait_until(() -> {
-            TestHost.fix(act, lat, lon);
-            return ShadowDialog.getLatestDialog() != null;
-        });
-
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestHost.wait_until(act::isFinishing);
-        assertNull(shadowOf(act).getNextStartedActivity());
+        return run_to_dialog(null);
+    }
+
+    @Test
+    public void start_shows_the_sponsor_and_opens_the_shops_found_around_the_fix() {
+        launch(TestHost.LAT, TestHost.LON);
+        assert_opens_the_shops(SHOPS_AROUND_THE_FIX);
+        // The stand-in's sponsor image, not Glide's error drawable.
+        assertTrue(((ImageView) act.findViewById(R.id.act_sponsor_i_sponsor)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void nothing_within_2_km_widens_the_search_to_20_km() {
+        // North-west of Argos: its coffee house is ~15 km away, the Nafplio shops more than 20.
+        launch(37.75, 22.65);
+        assert_opens_the_shops(List.of(106));
+        // The widened range is saved in Prefs, so read_cur_range returns 20 after the search.
+        assertEquals(20, new Prefs().read_cur_range());
+    }
+
+    @Test
+    public void no_network_shows_the_dialog_whose_retry_tries_again() {
+        network(false);
+        launch(TestHost.LAT, TestHost.LON);
+        AlertDialog first = run_to_dialog(null);
+
+        // Still no network: the retry shows the dialog again.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waiting for a different dialog object shows that the retry built a new one, rather than
+        // leaving the first on screen.
+        AlertDialog second = run_to_dialog(first);
+        // Network and server are restored before the second retry, so that retry gets through to
+        // the shop list.
+        network(true);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assert_opens_the_shops(SHOPS_AROUND_THE_FIX);
+    }
+
+    @Test
+    public void no_network_shows_the_dialog_whose_cancel_ends_the_screen() {
+        network(false);
+        launch(TestHost.LAT, TestHost.LON);
+        cancel_ends_the_screen(run_to_dialog(null));
+    }
+
+    @Test
+    public void a_failed_shop_load_shows_the_dialog_whose_cancel_ends_the_screen() {
+        cancel_ends_the_screen(launch_to_failed_shop_load(TestHost.LAT, TestHost.LON));
+    }
+
+    @Test
+    public void a_failed_shop_load_shows_the_dialog_whose_retry_loads_the_shops() {
+        AlertDialog first = launch_to_failed_shop_load(TestHost.LAT, TestHost.LON);
+
+        // Still no network: the retry fails like the first load and shows a new dialog.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = run_to_dialog(first);
+        network(true);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The same shops as without the failures: a failed load is not an empty one, so it must not
+        // widen the search.
+        assert_opens_the_shops(SHOPS_AROUND_THE_FIX);
     }
 
     @Test
@@ -204,14 +262,22 @@
 
     @Test
     public void a_denied_location_permission_ends_the_screen() {
-        act = Robolectric.buildActivity(Act_Sponsor.class).setup().get();
-        TestHost.wait_until(() -> shadowOf(act).getLastRequestedPermission() != null);
+        int code = launch_to_permission_request(TestHost.LAT, TestHost.LON);
         // The denial below is sent with this same request code 1.
-        assertEquals(1, shadowOf(act).getLastRequestedPermission().requestCode);
-
-        act.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(act.isFinishing());
+        assertEquals(1, code);
+
+        answer_permission(code, PackageManager.PERMISSION_DENIED);
+        assert_ended_without_next_screen();
+    }
+
+    @Test
+    public void a_granted_permission_the_screen_asked_for_itself_opens_the_shops() {
+        int code = launch_to_permission_request(TestHost.LAT, TestHost.LON);
+
+        // The position is there before the answer, so the screen can go on as soon as it may.
+        TestHost.fix(act, lat, lon);
+        answer_permission(code, PackageManager.PERMISSION_GRANTED);
+        assert_opens_the_shops(SHOPS_AROUND_THE_FIX);
     }
 
     @Test
@@ -223,8 +289,7 @@
         int code = shadowOf(act).getLastRequestedPermission().requestCode;
 
         TestHost.fix(act, TestHost.LAT, TestHost.LON);
-        act.onRequestPermissionsResult(code, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer_permission(code, PackageManager.PERMISSION_GRANTED);
         assertNotNull(AppController.app_get_user_location());
     }
 
